Deleting car-connect data for one device can wipe car-connect data on devices that should keep it. Other devices are cleared first, so they lose their data even when the requested device's own delete is refused or its id is negative. If the requested device has no connected car id, every other device whose connect data also lacks one is cleared, although nothing ties them to the same car. Other devices should be cleared, and delete listeners told, only once the requested delete has gone through, and only for a car that is actually identified.

When `dataTypeFlag` contains `CarConnectFlag`, the function collects every other record that seems to belong to the same car and calls `delete(it, CarConnectFlag)` on each one. All of that happens before `withTransaction` is entered. The two conditions that decide whether the requested record changes at all, `carFusionData.deviceId >= 0` and the result of `deleteRealData`, are evaluated only afterwards. The widest effect of the call therefore comes first, and the checks that could stop the call come last.

The first consequence is a half-done delete. Suppose device 3 and device 7 both have connect data for car A, and the caller asks to remove `CarConnectFlag` from device 3. Under the present lines device 7 is cleared immediately. If `deleteRealData` then returns false, device 3 is neither saved nor deleted, so the device the user picked keeps its connection while the one nobody mentioned has lost it. A record with a negative `deviceId` ends the same way, because the body of the transaction is skipped after the others are already gone.

The second consequence comes from how the car is matched. The filter compares `it.carConnectData?.aggregationData?.carId` with the same chain on the requested record. If the requested record has no connect data, the right-hand side is null. Any other record that has connect data but a null `carId` then compares as equal. Two missing ids say nothing about being the same car, yet the code treats them as a match.

With values: device 3 has `carConnectData` equal to null, device 7 has connect data whose `carId` is null, and device 9 has connect data for car A. A delete of `CarConnectFlag` on device 3 selects device 7 today, because null equals null and 7 differs from 3. Device 9 is left out, because A is not null. After the change neither is selected, because a null id on the requested record means that no search is made at all.

The natural fix is to let the requested record go first and to make everything else depend on the outcome. I read the car id into `connectedCarId` before the transaction, since the stored record may no longer carry it afterwards. I also keep an `isDeleted` flag that starts as false and is set only inside the branch guarded by `deleteRealData`, after the record has been saved or removed. If the flag is still false after the transaction, the function returns. This covers the refused delete and the negative id with one check, so the existing condition on `deviceId` can stay where it is.

In the first example, a refusal by `deleteRealData` now leaves `isDeleted` false and device 7 keeps its data. When `deleteRealData` returns true, device 3 is written first. The list is then read, device 7 matches car A and has a different id, and it is cleared. The successful case therefore still ends with both devices cleared, and only the order in which they are cleared differs.

The obvious alternative is to move the loop into the transaction, right after `deleteRealData` succeeds, which would tie all the writes together. I decide against it because `delete` probably opens a transaction of its own. Whether `withTransaction` on this manager may be nested would have to be checked first, and if it relies on a lock that cannot be re-entered, the call would hang. Running the loop after the block keeps it outside any transaction, as it is today. Another option is to test only for the negative id at the top, but that leaves the refused delete unfixed.

This choice has a cost. If `delete` throws for one of the other devices, the requested record is already changed, whereas today the exception would arrive before that record is touched. A repeated call would then find no car id on the requested record, so it would not finish the remaining devices. I accept this because the device the caller named is at least handled correctly, and the exception still reaches the caller. I do not swallow it, since that would hide the incomplete cleanup.

The listeners belong to the same problem. They are launched from inside the transaction block today, so a listener on `Dispatchers.IO` can run before the block has finished, and it could be told of a delete that the transaction then fails to complete. I move the notification behind the `isDeleted` check and after the loop over the other devices. That also keeps the present order, in which the other devices are cleared before anyone is told. The condition stays `isSameValue(allDataFlag)` or `isNeedNotifyDelete`, and listeners still receive `carFusionData` as it was before clearing.

I considered touching the `try` around that notification as well. It covers the call to `launch` but not an exception thrown later by a listener inside the coroutine. That is a separate question about listener failures and has nothing to do with which records are cleared or when, so the block moves with its behaviour intact. I set the flag from `isRealDelete` rather than from a literal, because the notification is conditional on `isRealDelete` today and should stay tied to it.

In the filter, the separate test for `it.carConnectData != null` becomes unnecessary. Once `connectedCarId` is known to be non-null, a record without connect data yields null and cannot be equal to it. The comments need attention too. The header says that other devices are stripped first, the note above the transaction says they were already cleared, and the note on `deleteRealData` speaks only of this record. All three have to describe the new order, otherwise they would mislead the next reader.

A test should pin down four cases. With two devices on car A and `deleteRealData` returning false, both records stay as they were and no listener is called. With a negative `deviceId`, the other device keeps its connect data. With a requested record that has no connect data, another record with a null `carId` is left alone. With a successful delete on a shared car, both devices lose their connect data, a third device on a different car keeps its own, and listeners are called only after the transaction has finished.

@@ -1,8 +1,8 @@
 /*
- * Removes the data kinds named by a flag set from one device's car fusion record. When the
- * car-connect flag is included, it first strips car-connect data from other devices bound to the
- * same car. Then, inside a transaction, it builds the record with the chosen slots cleared, saves
- * or deletes it, and may notify deleted listeners.
+ * Removes the data kinds named by a flag set from one device's car fusion record. Inside a
+ * transaction, it builds the record with the chosen slots cleared and saves or deletes it. Only
+ * once that has gone through, it strips car-connect data from other devices bound to the same car
+ * when the car-connect flag is included, and may notify deleted listeners.
  */
 package com.heytap.opluscarlink.carcontrol.fusion
 
@@ -30,24 +30,12 @@
 ) {
     // An unknown device id ends the call with nothing changed.
     val carFusionData = getCarFusionData(deviceId) ?: return
-    if (dataTypeFlag.containsFlag(CarConnectFlag)) {
-        // Other devices bound to the same car lose their car-connect data as well
-        val existList = getAllCarFusionDataList()
-            .filter {
-                // Matches by the carId in the connect aggregation data, so if this record has no
-                // connect data, only other records whose connect carId is also null match.
-                it.carConnectData != null &&
-                        it.carConnectData?.aggregationData?.carId == carFusionData.carConnectData?.aggregationData?.carId &&
-                        it.deviceId != carFusionData.deviceId
-            }
-        LogUtils2.logDebugLong("CarFusionDataManager", "dataTypeFlag: $dataTypeFlag => $existList")
-        existList.forEach {
-            delete(it, CarConnectFlag)
-        }
-    }
+    // Read before anything is cleared, because the stored record may not name the car afterwards.
+    val connectedCarId = carFusionData.carConnectData?.aggregationData?.carId
+    var isDeleted = false
 
-    // A negative deviceId leaves this record untouched, even though other devices were already
-    // cleared above.
+    // A negative deviceId leaves this record untouched; isDeleted then stays false, so no other
+    // device is cleared either.
     withTransaction {
         if (carFusionData.deviceId >= 0) {
             val isRealDelete = true
@@ -88,7 +76,8 @@
                         "carFusionData $isRealDelete -> $carFusionData"
             )
             // Stored state changes only when deleteRealData on the original record returns true;
-            // otherwise nothing is saved, deleted or announced.
+            // otherwise nothing is saved, deleted or announced, and other devices bound to the
+            // same car keep their data.
             if (!isRealDelete || deleteRealData(dataTypeFlag, carFusionData)) {
                 // A record that isEmptyCarData reports as empty is removed rather than saved.
                 if (newCarFusionData.isEmptyCarData()) {
@@ -96,24 +85,41 @@
                 } else {
                     insertOrCreateCarFusionData(newCarFusionData)
                 }
-                if (isRealDelete) {
-                    try {
-                        // Listeners are told when every data type was requested or the caller
-                        // asked for it, and they receive the record as it was before clearing.
-                        if (dataTypeFlag.isSameValue(allDataFlag) || isNeedNotifyDelete) {
-                            CoroutineScope(Dispatchers.IO).launch {
-                                deletedListeners.forEach { it(carFusionData) }
-                            }
-                        }
-                    } catch (e: Throwable) {
-                        LogUtils2.logErrorWithThrowable(
-                            "CarFusionDataManager",
-                            "delete carFusionData failed",
-                            e
-                        )
-                    }
-                }
+                isDeleted = isRealDelete
             }
         }
     }
+    if (!isDeleted) {
+        return
+    }
+
+    // Without a carId there is no car to share, so no other device is looked up.
+    if (dataTypeFlag.containsFlag(CarConnectFlag) && connectedCarId != null) {
+        // Other devices bound to the same car lose their car-connect data as well
+        val existList = getAllCarFusionDataList()
+            .filter {
+                it.carConnectData?.aggregationData?.carId == connectedCarId &&
+                        it.deviceId != carFusionData.deviceId
+            }
+        LogUtils2.logDebugLong("CarFusionDataManager", "dataTypeFlag: $dataTypeFlag => $existList")
+        existList.forEach {
+            delete(it, CarConnectFlag)
+        }
+    }
+
+    try {
+        // Listeners are told when every data type was requested or the caller asked for it, and
+        // they receive the record as it was before clearing.
+        if (dataTypeFlag.isSameValue(allDataFlag) || isNeedNotifyDelete) {
+            CoroutineScope(Dispatchers.IO).launch {
+                deletedListeners.forEach { it(carFusionData) }
+            }
+        }
+    } catch (e: Throwable) {
+        LogUtils2.logErrorWithThrowable(
+            "CarFusionDataManager",
+            "delete carFusionData failed",
+            e
+        )
+    }
 }
